When a list backed by this adapter stops scrolling, every visible row is bound again, even if the list counted as idle for the whole gesture and no row could have had its work held back. Filling a list is wasteful too: each new row view schedules its own identical attachment of the scroll listener. Both costs fall where smoothness matters most. Stopping should refresh the list only when work may have been held back since the last stop, and one pass of row creation should schedule the listener once per list. Rows that did hold back work must still be refreshed.

There are two pieces of repeated work here, both on the path that runs while a list fills or moves. The first is in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the method sets isListViewIdle to true and calls notifyDataSetChanged without asking whether anything needs it. The second is in attachScrollListener, which posts a setOnScrollListener call every time it is reached, and the comment at its call site says that happens for each new row view.

The refresh has a stated purpose: it binds rows whose work was held back while the list moved. The signal for holding work back is isListViewIdle being false. But the scrolling branch does not always make it false. It assigns scrollAtEdge, so a list that the last onScroll saw at its top or bottom edge goes on counting as idle. In that case subclasses see an idle list throughout, nothing has a reason to wait, and the refresh at the end rebinds finished rows.

That is not a rare corner. A list short enough to fit on screen is always at an edge, so each drag on it ends with a full rebind that changes nothing. A small drag at the top of a long list does the same. notifyDataSetChanged is not cheap: it makes the ListView lay out again and ask for its visible rows, which means running every subclass's binding code just as the user's finger lifts.

So I want to remember whether the list has counted as not idle at any point since the last stop, and refresh only then. A private flag, workMayBeHeldBack, does this. It is set in the scrolling branch whenever isListViewIdle comes out false, and consumed in the idle branch. It has to be sticky rather than a look at the latest value, because one gesture can report several states. A drag in the middle of the list makes isListViewIdle false; if the following fling is reported at an edge, it becomes true again before the stop. Rows bound during the drag still need their refresh.

Take a list whose last onScroll saw it at the top. A drag arrives with scrollAtEdge true, so isListViewIdle stays true, and then the idle state arrives. Today that ends in one notifyDataSetChanged; with the flag it ends in none. Now take a list in the middle of its data, with scrollAtEdge false. The drag sets isListViewIdle to false, the flag goes up, and the stop calls notifyDataSetChanged once, as it does today. The flag then drops, so a later gesture that stays at an edge does not inherit the old answer.

I considered a finer test, namely refreshing only if a row was actually bound while the list was not idle. It would also save the refresh after a short drag in the middle that reveals no new row. I do not trust it, though. The class offers subclasses a processingPool, and a subclass probably can start work for a row while the list is idle, finish it during a scroll, and drop the result on seeing isListViewIdle false. Counting bindings would miss that row. Keying on the idle signal covers it, since nothing can be held back on account of a signal that was never false.

The same caution applies to the field itself. isListViewIdle is protected, so a subclass could set it to false on its own. The idle branch therefore also looks at its value before resetting it to true, and refreshes if it finds false. Reading it there costs nothing and keeps such a subclass working.

For the listener, the present code posts one call per new row view. If a first layout creates ten row views under a plain ListView, ten runnables are queued, all setting the same adapter as the listener of the same list. On the platform side, setting a scroll listener probably also triggers a scroll callback each time, so the waste is doubled. Only the first of the ten has any effect.

I keep the list whose attachment is already queued in listAwaitingListener and return early when the same list asks again. The runnable clears the field and then sets the listener, so the ten row views above lead to one post and one setOnScrollListener. I could instead remember the attached list for good and never post again, but that would be wrong if another adapter took over the list and this one later came back: the listener would belong to the other adapter and this one would believe it was still attached. Clearing after each run means new row views in a later pass attach again, just as now.

Two details matter for that field. If two lists share the adapter, a request from the second replaces the first in the field, so the runnable clears it only when it still names its own list; the worst outcome is a spare post, never a missing one. And postDelayed returns false when the call could not be queued. Then no runnable will ever clear the field, so it is cleared on the spot and the next new row view can try again. The reference to the list lives only until the queued call runs, so it adds no lasting hold on the view.

What callers notice is limited to the refresh. CancellableListAdapter, DealListAdapter, EntrustListAdapter and StockListAdapter extend this class, and no signature they use changes. What still has to be checked is whether any subclass alters its data without notifying and leans on the refresh at the end of a scroll to show it. That would already be fragile, since nothing happens until the user scrolls, and setResultData is the proper route.

Tests should register a data set observer and drive onScrollStateChanged directly. A drag and stop at an edge must give no change notice, and a drag and stop away from an edge exactly one. A drag away from an edge followed by a fling at an edge must still give one, which pins the sticky behaviour. For the listener, several new row views requested from one ListView before its queue runs should lead to a single attachment, and a new row view requested after it has run should lead to another.

@@ -3,7 +3,8 @@
  * whether the list is scrolling. getView builds a holder through getItemViewHolder on first use
  * and stores it as the row view's tag. Later calls read the holder back from that tag and pass it,
  * with the item, to onGetViewFinishedConvertingView. Scroll callbacks keep isListViewIdle up to
- * date, and the list refreshes when scrolling stops.
+ * date. When scrolling stops the list refreshes, but only if it counted as not idle at some point
+ * since the last stop, because only then can a row have had work held back.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -30,6 +31,9 @@
 
     protected ExecutorService processingPool = Executors.newSingleThreadExecutor();
     protected boolean isListViewIdle = true;
+
+    // The list that already has a scroll listener attachment queued, or null when none is queued.
+    private ListView listAwaitingListener;
 
     public boolean isListViewIdle() {
         return isListViewIdle;
@@ -83,8 +87,8 @@
             contentView = viewHolder.rootView;
             contentView.setTag(viewHolder);
             // The scroll listener is attached only for plain ListView parents, not
-            // SwipeExpandingListView. It is attached again for each new row view, each time
-            // replacing the same listener.
+            // SwipeExpandingListView. Every new row view asks for it, but requests made while an
+            // attachment to the same list is still queued are dropped.
             if (!(parent instanceof SwipeExpandingListView)) {
                 attachScrollListener(parent);
             }
@@ -102,9 +106,25 @@
     private void attachScrollListener(ViewGroup parent) {
         if (!(parent instanceof ListView)) return;
         ListView listView = (ListView) parent;
+        // One layout pass can create a whole screen of row views. The first of them queues the
+        // attachment and the others have nothing to add.
+        if (listView == listAwaitingListener) return;
+        listAwaitingListener = listView;
         // Posting, rather than setting at once, defers the change until the list's current work
         // has finished.
-        listView.postDelayed(()->listView.setOnScrollListener(this), 0);
+        boolean posted = listView.postDelayed(()->{
+            // Row views created after this point may attach again, in case another listener has
+            // taken over the list by then. A second list sharing this adapter may have replaced
+            // the field, and its request must stay.
+            if (listAwaitingListener == listView) {
+                listAwaitingListener = null;
+            }
+            listView.setOnScrollListener(this);
+        }, 0);
+        if (!posted) {
+            // Nothing was queued, so let the next new row view try again.
+            listAwaitingListener = null;
+        }
     }
 
     protected abstract void onGetViewFinishedConvertingView(VIEWHOLDER viewHolder, @NonNull DATATYPE data, int index, View contentView, ViewGroup parent);
@@ -115,18 +135,31 @@
 
     private boolean scrollAtEdge = false;
 
+    // True once the list has counted as not idle since the last time scrolling stopped. It stays
+    // true even if a later state change of the same gesture finds the list at an edge.
+    private boolean workMayBeHeldBack = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
             // While scrolling, the list still counts as idle only if the last onScroll saw it at
             // the top or bottom edge.
             isListViewIdle = scrollAtEdge;
+            if (!isListViewIdle) {
+                workMayBeHeldBack = true;
+            }
         } else {
+            // Subclasses can write isListViewIdle too, so its value is checked before the reset.
+            boolean needsRefresh = workMayBeHeldBack || !isListViewIdle;
+            workMayBeHeldBack = false;
             //停止滚动我们继续
             isListViewIdle = true;
             // Refreshing when scrolling stops binds any rows whose work was held back while the
-            // list moved.
-            notifyDataSetChanged();
+            // list moved. If the list counted as idle all along, nothing was held back and
+            // binding every visible row again would be wasted.
+            if (needsRefresh) {
+                notifyDataSetChanged();
+            }
         }
     }
 
